The training-plan dialog can be opened on a given stage and tag, but while the user browses stage tabs and tag chips the screen that opened it hears nothing. It learns about a picked plan item, not about the group the user moved to, so it can only reopen the dialog on the place it asked for originally. Let the host find out which stage and tag the user has switched to, so that it can bring them back there next time. Existing hosts must keep compiling and behaving as they do today, and merely opening the dialog should not count as a switch.

The dialog takes its starting place from outside: `newInstance` accepts a `stageId` and a `tag`. Information does not flow the other way. `onTabSelected` sets `selectedStageIndex`, calls `loadTagsForStage` and hands the new list to `planAdapter`, and then it is finished. The chip handler looks up `chapters` for the tapped tag and swaps the list in the same manner. Neither of them touches the listener, so the host cannot know where the user ended up.

The existing callbacks do not fill the gap. `onPlanSelected` carries a single int, with no stage or tag beside it, and it says nothing when the user looks around and closes the dialog without picking. Adding parameters to it would break every implementation. I prefer a separate callback on `TrainPlanClickListener`, with an empty default body, so that a host which does not care needs no change at all.

A getter for the current stage and tag is the other obvious route. The host would then have to keep a reference to the fragment and ask at the right moment, probably while the dialog is closing. A callback at the moment of the switch fits the way this dialog already talks to its host, and the host only has to store two values.

The tag to report needs some care. The `tag` field follows the last chip tapped, and a stage switch does not update it, so after a switch it can hold a tag that belongs to the previous stage. The per-stage entry in `tagByStageId` is the one that matches the list on screen. I read the reported tag from there in one small helper used by both handlers. When a stage has no entry, the helper reports `EMPTY_STRING`, so the host never has to deal with null.

Take a user who taps the chip "B" in stage 3. Today the list changes and the host is told nothing; with the new code it receives `onStageTagSelected(3, "B")`. The user then moves to the tab of stage 5, whose recorded tag is "A". Today that is silent as well, and afterwards the host receives 5 and "A", even though the `tag` field still says "B". If stage 5 has no recorded tag, the host receives 5 and an empty string.

Order matters a little too. I call the helper after the list has been swapped, so a host that reacts immediately finds the dialog already showing the new group. The call sits outside the `planAdapter` null check, because the user has changed stage whether or not there is an adapter to refresh. The group shown on opening must stay silent. The helper is called only from the two handlers, and the initial tab selection should happen before the tab listener is attached, which a test ought to confirm.

There is one limit I would rather write down than hide. An empty tag given to `newInstance` means that no particular tag is requested, so the stage opens on its first one. If untagged chapters sit behind a tagged group and the user taps their chip, the host gets an empty string, and reopening with it leads to the first tag instead. Telling those cases apart would mean changing what an empty tag means to present callers, so I leave it and state it in the comment on `newInstance`.

Tests should pin down four things: a chip tap reports its own stage and tag; a tab switch reports the new stage with the tag whose list is shown, not the one last tapped elsewhere; a stage without a recorded tag gives an empty string; and opening the dialog reports nothing. A listener that leaves the new method alone should also still compile, which is worth checking against the language level the module is built with, since the interface gains a default method.

@@ -85,6 +85,12 @@
    */
   private HashMap<Integer, String> tagByStageId = new HashMap<>();
 
+  /**
+   * Opens on the given stage and tag; a stageId of -1 opens the first stage. To bring the user back
+   * to the group they last looked at, pass the pair last received in
+   * {@link TrainPlanClickListener#onStageTagSelected}. An empty tag opens the stage on its first
+   * tag, so an untagged group that is not the first one cannot be restored this way.
+   */
   public static YQQuestionTrainPlanFragment newInstance(int stageId, String tag ,int optionQuestionTotalNum) {
     YQQuestionTrainPlanFragment fragment = new YQQuestionTrainPlanFragment();
     Bundle bundle = new Bundle();
@@ -119,6 +125,20 @@
      * 训练计划上的条目点击
      */
     void onPlanSelected(int position);
+
+    /**
+     * 用户切换阶段或标签
+     *
+     * Called after the user taps a stage tab or a tag chip and the list has been swapped. The group
+     * shown when the dialog opens is not reported. The default does nothing, so hosts that do not
+     * track the position can ignore it.
+     *
+     * @param stageId id of the stage now selected
+     * @param tag     tag whose chapters are shown, or an empty string for chapters without a tag;
+     *                never null
+     */
+    default void onStageTagSelected(int stageId, String tag) {
+    }
 
     /**
      * 训练计划下部分 章节点击
@@ -263,6 +283,19 @@
   }
 
   /**
+   * Tells the listener which stage and tag the user has moved to. The tag comes from tagByStageId,
+   * which matches the list on screen; the tag field may still hold a chip tapped in another stage.
+   */
+  private void notifyStageTagSelected(int stageId) {
+    if (trainPlanClickListener == null) {
+      return;
+    }
+    String shownTag = tagByStageId.get(stageId);
+    // A stage without chapters has no entry.
+    trainPlanClickListener.onStageTagSelected(stageId, shownTag != null ? shownTag : EMPTY_STRING);
+  }
+
+  /**
    * 设置训练数据
    */
   public void setChapterList(List<YQChapter> chapterList) {
@@ -387,6 +420,8 @@
             if (planAdapter != null) {
               planAdapter.setNewData(chapters != null ? chapters : new ArrayList<YQChapter>());
             }
+            // Reported even without an adapter, since the stage has changed either way.
+            notifyStageTagSelected(stages.get(selectedStageIndex).getId());
           }
 
           @Override
@@ -519,6 +554,8 @@
       if (planAdapter != null) {
         planAdapter.setNewData(chapters);
       }
+      // tagByStageId already holds the tapped tag here, so that is the tag reported.
+      notifyStageTagSelected(stageId);
     }
   }
 }
